Searching the carrier list is too literal and forgets itself. A name is found only if it holds the typed text exactly, so a different letter case, half-width brackets for full-width ones, or two words in another order find nothing. A list that finishes loading after typing also ignores the text in the box. Search should ignore case and character width, accept space-separated words in any order, and treat spaces alone as no search. The default carrier should come first among matches, then the closest names, and later loads should respect the current text.

The search lives entirely in onTextChanged. Empty text shows sourceList; anything else fills tempList with each carrier whose name contains the whole text, compared character by character as typed. The result goes to the adapter in the order of sourceList. Nothing remembers the text once the method returns, and that one omission causes half of the trouble here.

The other place that fills the adapter is the success path of the list request, which ends with adapter.addDataAll(sourceList) regardless of what the user has typed. If someone starts typing while a request is still running, the filter runs over the old or empty sourceList, and then the response puts the whole list on screen. The search box and the list disagree until the next keystroke.

The matching itself is the second half. Carrier names are probably entered by many hands, and the interface texts are partly Chinese, so names with full-width brackets or letters are likely. A user typing on a Latin keyboard layout produces the half-width forms. Under contains(text) those are simply different characters, and the same holds for upper and lower case.

There is also an oddity in the present loop. It walks text.indices for every item, but the index is never used and the test inside always concerns the whole text, so a carrier that fails is tested again once per typed character with the same answer. It looks like the start of a finer match that never got built. I replace it rather than polish it.

My approach is to keep the last reported text in a private mSearchText and to have one method, showCarriers, decide what the adapter gets. Both onTextChanged and the response handler call it, so there is a single rule for what is on screen. The alternative is to repeat the filter inside onSuccess, but then two copies must agree about ordering and empty text, which is just the kind of drift that produces the present mismatch.

I also consider sending the text to the server, since the request takes a keyword. That would cost a request per keystroke, bring responses that can arrive out of order, and leave the matching rules to code I don't control. The full list is already in memory, so filtering locally is quicker and predictable. The way the request is made stays as it is.

For comparison I bring both sides to one form: the characters from U+FF01 to U+FF5E shift down by 0xFEE0 to their ASCII counterparts, the ideographic space becomes a plain one, and each character is lowercased by itself. Lowercasing through Character.toLowerCase avoids depending on the device locale. The displayed name is untouched, because the folded string only exists inside the comparison.

The folded text is then split at spaces, and a carrier matches when its name contains every word. This only widens the search: any name that contains the typed text literally today also contains each of its words after folding. Nothing that is found now gets lost. Text made up only of spaces gives no words and shows the full list, whereas today a single space shows only the names that contain one.

A wider search needs a better order, otherwise the obvious hit can sink among loose ones. I use four ranks: the stored default carrier, then a name equal to the search words joined by single spaces, then a name that starts with the first word, then the rest. The default leads because it is moved to the top of sourceList on load, so today's filtered results already show it first when it matches. Dropping it lower would be a surprise. Within one rank, sortedBy is stable and keeps the loaded order.

Take a sourceList of "East Depot" with the default id, then "North East", then "East". Typing "east" today gives an empty list, since none of the names holds a lowercase "east". With the new rule the ranks are 0, 3 and 1, so the adapter gets "East Depot", "East", "North East". Typing "East" finds all three today, but in loaded order, leaving the exact name last.

Take also a carrier named "East（B）" that is not the default, and the text "(b) east". Today contains is false because of the brackets, the case and the order. After folding, the name reads "east(b)" and the words are "(b)" and "east", both of which are contained, so it appears. Its rank is 3, as the name doesn't start with the first word. For a late load, suppose "no" is typed while sourceList is still empty: today the three names from the previous example all appear when the response lands, whereas with the text remembered only "North East" does.

Some edges stay as they are. A carrier without a name never matches a search, but still shows when there are no words. When a response carries no list, sourceList and the adapter should be left alone, so showCarriers is called only where the loaded list is handed over now. tempList is still reused and cleared before each filtering. Any outside caller that passes its own keyword to the request now gets the box text applied on top, which seems right as long as the box is on screen; whether such a caller exists still has to be checked.

The cost is modest. Each keystroke folds each name once, and the search words are folded once per pass instead of once per carrier. I don't keep folded names between keystrokes, because that would be extra state to refresh with every load, and a carrier list is probably short. The public members stay, so the screen that builds the model from its pageFrom extra and the generated bindings need nothing new.

A test should pin down the order for a default, exact, prefix and loose match together, and a tie within one rank keeping its loaded order. It should cover case, brackets in both widths, words in swapped order, one missing word excluding a carrier, a null name, and text of spaces only. The most valuable case is the sequence of typing first and loading second, followed by clearing the box, which must bring back the full list.

@@ -2,7 +2,9 @@
  * Backs the carrier list screen: it loads carriers over HTTP, moves the stored default carrier to
  * the top, filters the list as search text changes, and handles taps according to the pageFrom
  * mode. sourceList keeps the full loaded list and tempList the filtered subset, each shown through
- * addDataAll. onCreate reads the default id before the first request.
+ * addDataAll. tempList is ordered with the default carrier and the closest names first, and the
+ * search text is remembered, so a list that arrives later is filtered by it as well. onCreate
+ * reads the default id before the first request.
  */
 package com.lanletix.work.profile.model
 
@@ -34,6 +36,22 @@
 import com.lanletix.work.profile.vo.CarrierListVO
 
 class CarrierListViewModel(pageFrom: String?) : BaseLifeViewModel(), EditTextChangedCallBack {
+    private companion object {
+        /**
+         * Ranks of a carrier in the search result, lowest first; RANK_NONE leaves it out.
+         */
+        const val RANK_NONE = -1
+        const val RANK_DEFAULT = 0
+        const val RANK_EXACT = 1
+        const val RANK_PREFIX = 2
+        const val RANK_CONTAINS = 3
+
+        /**
+         * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     private var mPageFrom: String? = pageFrom
     /**
      * Taps on items go to ListItemClickEvent, whose behaviour depends on mPageFrom.
@@ -41,6 +59,10 @@
     var adapter: SimpleAdapter<CarrierListItemVO> = SimpleAdapter(R.layout.item_carrier_text, ListItemClickEvent())
     var sourceList: ArrayList<CarrierListItemVO> = ArrayList()
     private val tempList: MutableList<CarrierListItemVO> = mutableListOf()
+    /**
+     * Search text as onTextChanged last reported it; empty until something is typed.
+     */
+    private var mSearchText: String = ""
     /**
      * Id of the stored default carrier, loaded from SPUtils key carrierCompId in onCreate; 0 when
      * nothing is stored.
@@ -78,7 +100,8 @@
                         }
                         ++i
                     }
-                    adapter.addDataAll(sourceList)
+                    // The user may have typed while the request was running.
+                    showCarriers()
                 }
             }
         }, lifecycleOwner!!).build()
@@ -119,6 +142,59 @@
 
     }
 
+    /**
+     * Shows the carriers that fit mSearchText, or all of sourceList when it holds no words.
+     */
+    private fun showCarriers() {
+        val words = normalize(mSearchText).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            adapter.addDataAll(sourceList)
+            return
+        }
+        // tempList is reused, so it is cleared first.
+        tempList.clear()
+        // sortedBy is stable: carriers of the same rank keep their order from sourceList.
+        sourceList.map { item -> Pair(item, rankOf(item, words)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .mapTo(tempList) { it.first }
+        adapter.addDataAll(tempList)
+    }
+
+    /**
+     * Ranks item for the normalized, non-empty words. Its name has to contain every word, in any
+     * order; a null name never matches.
+     */
+    private fun rankOf(item: CarrierListItemVO, words: List<String>): Int {
+        val name = normalize(item.name ?: return RANK_NONE).trim()
+        if (!words.all { name.contains(it) }) {
+            return RANK_NONE
+        }
+        return when {
+            item.id == mDefaultCarriedId -> RANK_DEFAULT
+            name == words.joinToString(" ") -> RANK_EXACT
+            name.startsWith(words[0]) -> RANK_PREFIX
+            else -> RANK_CONTAINS
+        }
+    }
+
+    /**
+     * Brings text to the form used for comparing: lower case, with full-width characters and the
+     * ideographic space replaced by their ASCII counterparts.
+     */
+    private fun normalize(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            val narrow = when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+            builder.append(Character.toLowerCase(narrow))
+        }
+        return builder.toString()
+    }
+
     inner class ListItemClickEvent : ClickListener {
         fun onItemClick(view: View, item: CarrierListItemVO) {
             // Any other mPageFrom value, including null, makes a tap do nothing.
@@ -149,23 +225,8 @@
 
 
     override fun onTextChanged(text: String) {
-        if (text.isEmpty()) {
-            adapter.addDataAll(sourceList)
-        } else {
-            // tempList is reused, so it is cleared first; matching is case-sensitive.
-            tempList.clear()
-            sourceList.forEach { item ->
-                for (i in text.indices) {
-                    // An item matches when its name contains the whole text. A null name never
-                    // matches.
-                    if (item.name?.contains(text) == true) {
-                        tempList.add(item)
-                        break
-                    }
-                }
-            }
-            adapter.addDataAll(tempList)
-        }
+        mSearchText = text
+        showCarriers()
         Ls.d(this, "EditText..福.输入框变化了....text==${text}")
 
     }
